The two map tests, one for a service and one for a bus line, repeat the same steps. Each presses showLocation three times and checks the camera after each press: my position, then the target, then the midpoint. Each also presses navigate, idles the main looper and takes the newest polyline. Only the target latitude differs, so a change to the showLocation cycle or to how the navigate line is drawn must be mirrored by hand in both tests. I want these shared steps written once, with every existing assertion kept and each test stating only its own target and line checks.

Both map tests run the same steps near their end. In showsServiceOnMapWithDirections, navigate is clicked, the main looper is idled, and the last entry of google.getPolylines() is taken as the drawn line. Then a local showLocation view is clicked three times. After each click the camera target latitude is compared with LAT, with 62.60250 and with (LAT + 62.60250) / 2. listsBusesNearbyAndShowsALine runs the same three clicks and three assertions against 62.60100. It also runs the same click, idle and last-polyline sequence into toStation before checking its colour and end points. These are two copies of one procedure, with the target latitude as the only parameter.

The duplication matters because these steps describe app behaviour, not test setup. The showLocation order (own position, target, midpoint) is a property of the map screen. Reaching the polyline that navigate produces depends on idling the looper after the click. If either of these changes, both tests have to be edited the same way. The comment explaining the idle also lives in only one of the two tests today.

I plan two private static helpers next to map, titles and page, which already read the map screen for the tests. The first takes the activity, the GoogleMap and the target latitude. It finds showLocation, clicks it three times and makes the same three assertEquals calls with the same 1e-9 tolerance. The second takes the activity and the GoogleMap, clicks navigate, idles the main looper and returns the newest Polyline. Keeping the assertions inside the cycle helper is intentional. The three checks always come as a group, and moving them into the helper still runs every check, now in both tests through one definition.

I do not want a single helper that also asserts on the navigate line. The two tests check that line differently. The service test checks that it has two points and checks both latitudes. The bus test checks Color.BLUE and both latitudes but not the point count. Returning the Polyline lets each test keep exactly the checks it has today, and nothing is loosened or added by accident. The order inside each test also stays the same: the service test navigates first and then cycles, and the bus test cycles first and then navigates. Camera state and polylines do not affect each other here, but I keep the order anyway so each test does what it did before.

One navigate click must stay as it is. Near the end of the service test, after the NaN fix makes the own position invalid, navigate is clicked with no looper idle, and the latest toast is read straight away. That path checks that the toast appears on the click itself. Sending it through the new helper would add an idle and fetch a polyline for no reason. That click therefore keeps its direct performClick.

For the service test, the helper with target 62.60250 asserts 62.60120 after the first press, 62.60250 after the second, and 62.60185 (the mean of LAT and 62.60250) after the third. Today these same three values are asserted inline. For the bus test, target 62.60100 gives 62.60120, 62.60100 and 62.60110, which also matches the current inline asserts. The navigate helper returns the same object the inline code got, which is google.getPolylines().get(size - 1) taken after the idle. In the service test it still has two points from LAT to 62.60250. In the bus test it is still blue and runs from LAT to 62.60100.

The comments need adjusting. The explanation that idling the main looper lets the posted drawing run moves to the navigate helper's doc comment, so the service test's comment keeps only what the line is. The cycle comments in both tests stay at the call sites, because they state what each target means (the service, or the nearest station at 62.60100). The local showLocation variables go away in both tests. Polyline is already imported, and no new import is needed because View, Activity, GoogleMap and Looper are all in use.

No further test is needed. The refactor keeps every assertion and runs it in the same order against the same objects. The pager swipe checks, the pause and resume checks and the polyline count checks in the bus test stay as they are.

@@ -149,6 +149,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses showLocation three times; the camera goes to my position, then to the target, then
+	 * to the midpoint of both.
+	 */
+	private static void cycleShowLocation(Activity activity, GoogleMap google, double target) {
+		View showLocation = activity.findViewById(R.id.showLocation);
+		showLocation.performClick();
+		assertEquals(LAT, google.getCameraTarget().latitude, 1e-9);
+		showLocation.performClick();
+		assertEquals(target, google.getCameraTarget().latitude, 1e-9);
+		showLocation.performClick();
+		assertEquals((LAT + target) / 2, google.getCameraTarget().latitude, 1e-9);
+	}
+
+	/**
+	 * Presses navigate and returns the line drawn last; idling the main looper lets the posted
+	 * drawing run.
+	 */
+	private static Polyline navigate(Activity activity, GoogleMap google) {
+		activity.findViewById(R.id.navigate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return google.getPolylines().get(google.getPolylines().size() - 1);
 	}
 
 	@Test
@@ -277,23 +301,14 @@
 		Marker marker = google.getMarkers().get(google.getMarkers().size() - 1);
 		assertEquals(62.60250, marker.getPosition().latitude, 1e-9);
 
-		// Navigate draws a two-point line from my fix to the service; idling the main looper lets
-		// the posted drawing run.
-		map.findViewById(R.id.navigate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Polyline line = google.getPolylines().get(google.getPolylines().size() - 1);
+		// Navigate draws a two-point line from my fix to the service.
+		Polyline line = navigate(map, google);
 		assertEquals(2, line.getPoints().size());
 		assertEquals(LAT, line.getPoints().get(0).latitude, 1e-9);
 		assertEquals(62.60250, line.getPoints().get(1).latitude, 1e-9);
 
-		View showLocation = map.findViewById(R.id.showLocation);
 		// showLocation cycles my position, the service, then the midpoint of both.
-		showLocation.performClick();
-		assertEquals(LAT, google.getCameraTarget().latitude, 1e-9);
-		showLocation.performClick();
-		assertEquals(62.60250, google.getCameraTarget().latitude, 1e-9);
-		showLocation.performClick();
-		assertEquals((LAT + 62.60250) / 2, google.getCameraTarget().latitude, 1e-9);
+		cycleShowLocation(map, google, 62.60250);
 
 		// A fix without coordinates leaves no valid own position.
 		feedLocation(LocationManager.GPS_PROVIDER, Double.NaN, Double.NaN);
@@ -377,19 +392,11 @@
 		pager.setCurrentItem(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, google.getPolylines().size());
-		View showLocation = map.findViewById(R.id.showLocation);
 		// The cycle goes my position, the nearest station at 62.60100, then the midpoint.
-		showLocation.performClick();
-		assertEquals(LAT, google.getCameraTarget().latitude, 1e-9);
-		showLocation.performClick();
-		assertEquals(62.60100, google.getCameraTarget().latitude, 1e-9);
-		showLocation.performClick();
-		assertEquals((LAT + 62.60100) / 2, google.getCameraTarget().latitude, 1e-9);
+		cycleShowLocation(map, google, 62.60100);
 
 		// Navigate draws a blue line from my fix to the nearest station.
-		map.findViewById(R.id.navigate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Polyline toStation = google.getPolylines().get(google.getPolylines().size() - 1);
+		Polyline toStation = navigate(map, google);
 		assertEquals(Color.BLUE, toStation.getColor());
 		assertEquals(LAT, toStation.getPoints().get(0).latitude, 1e-9);
 		assertEquals(62.60100, toStation.getPoints().get(1).latitude, 1e-9);
